Attaching a photo to a complaint does more work than it needs to. Every activity result is unpacked, even for cancelled pickers or other requests. When the picker crops a photo but does not compress it, the full-size original is uploaded instead of the smaller crop. After the upload, the preview is downloaded again from the server, although the same picture is already on the phone. The preview is also decoded at full size for a small view. Picking a photo should be handled only for a successful picker result. It should upload the smallest usable file and preview it from the device. Gifs should behave as they do today.

The image flow has two steps. onActivityResult takes the picker's result, chooses a file path and hands it to the presenter's uploadImage together with the request code. responseUploadImage then stores the returned id and shows the picture through FrescoUtil.loadUrl(entity.url, complaintImg). Uploading on a phone network is the slowest thing this screen does, so the choices around it matter most.

Today onActivityResult does not look at requestCode or resultCode before calling PictureSelector.obtainMultipleResult(data). Its own comment says so: it runs for every result. A cancelled picker or any other result still gets its intent unpacked. Only an empty list keeps it from starting an upload. The screen only ever asks for code 100, so I will return early unless requestCode is 100, resultCode is RESULT_OK and data is not null. RESULT_OK is the inherited Activity constant, so no import is needed. The comment claiming it runs for everything has to be rewritten, because it will no longer be true.

Choosing the path has a gap. The picker is configured with compress(true) and enableCrop(true). The code switches to getCompressPath() only when isCompressed() is true and the path has neither ".gif" nor ".GIF". In every other case it sends getPath(), which is the untouched original. If compression did not happen but a crop did, the user has a smaller cropped file and we upload the full camera image anyway. LocalMedia already carries isCut() and getCutPath(). So the order becomes: the compressed file, else the cropped file when its path is non-empty, else the original.

For gifs I keep the current rule that they always go up as picked. The gif test stays exactly the two contains checks it is today. I compute it once into a local boolean because both the path choice and the preview decision need it. I am not changing it to a lower-cased comparison, since that would also match ".Gif" and change which files are treated as gifs. The compressed branch also stays as it is: when isCompressed() is true, getCompressPath() is used without an extra emptiness check, so that case behaves exactly as before.

The second cost comes after the upload. FrescoUtil.loadUrl(entity.url, complaintImg) fetches the picture we just sent back from the server. That is a second transfer of the same bytes right after the first, and the preview stays blank until it finishes. The file is still on the device, since it is the path we just uploaded. I will remember that path in a new private field when the upload starts. When the reply for code 100 arrives, the preview is shown from that local file, and the field is cleared afterwards.

Showing the local file through a plain setImageURI would decode a multi-megapixel photo at full size into a small thumbnail. For the preview I will build the request with Fresco's ImageRequestBuilder and give it ResizeOptions taken from complaintImg's width and height. The controller comes from Fresco.newDraweeControllerBuilder() with setOldController, so the view reuses its controller. By the time a picker result arrives the view has been laid out, so its size is normally known. If either dimension is still zero, I skip the resize options instead of passing a zero size. All of this is Fresco, which the screen already uses through SimpleDraweeView. The change needs imports for Fresco, ResizeOptions, ImageRequest, ImageRequestBuilder, android.net.Uri and java.io.File.

Gifs are the exception for the preview as well. I do not know whether FrescoUtil.loadUrl animates them, but a local request built this way would probably show a still frame, which would be a visible change. So the pending path is set to null for a gif, and the reply branch then falls back to FrescoUtil.loadUrl(entity.url, complaintImg) exactly as today. The same fallback covers any reply for 100 that arrives without a pending path.

I considered adding a named constant for 100 and replacing the literal in click, onActivityResult and responseUploadImage. It would touch more places without making anything faster. The existing comments already explain what 100 means, so I leave the literal alone. I also leave the doubled hideLoadingDialog and the addComplaint path untouched, because they have nothing to do with the upload cost.

Failure handling stays the same. When entity is null or has no id, responseUploadImage still shows the toast, returns early and keeps imgId. The pending path simply stays set in that case. It is harmless, because the next successful pick overwrites it before any new upload starts. A failure reported through responseFail works the same way. What addComplaint sends does not change: imgId still comes from entity.getImageUrlId(entity.url). Only the preview source and the uploaded file differ.

Take a cancelled picker first: requestCode 100, resultCode RESULT_CANCELED, data null. Today obtainMultipleResult(null) is called and, probably returning an empty list, nothing else happens. Afterwards the method returns before touching the intent.

Now take a photo where the crop worked but compression did not. The values are isCompressed() false, getPath() ".../IMG_1.jpg" and getCutPath() ".../crop_1.jpg". Today IMG_1.jpg is uploaded, and the preview downloads entity.url from the server. Afterwards crop_1.jpg is uploaded and then shown from the device at the view's size, with no second download. For a file ".../a.GIF", both the present and the new code upload the original path and load the preview with FrescoUtil.loadUrl.

A test should pin down several things. A non-OK result and a result with another request code must start no upload. For a non-gif, the chosen path must be the compressed one when compression happened, the cropped one when only a crop exists, and the original otherwise. A gif must always upload the original path and load its preview from entity.url. Finally, after a successful reply the pending path must be cleared, so a later reply without a new pick falls back to the server URL.

@@ -9,6 +9,7 @@
 package com.milarel.wlhy.driver.ui.activity.complain;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.milarel.wlhy.driver.R;
 import com.milarel.wlhy.driver.db.entity.BulletinOrderEntity;
 import com.milarel.wlhy.driver.db.entity.GalleryEntity;
@@ -41,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +81,11 @@
      * what is sent as additionalImg.
      */
     private String imgId;
+    /**
+     * Local file of the image being uploaded, kept so the preview can be shown from the device
+     * instead of downloading the uploaded copy again; null for gifs and once the reply is handled.
+     */
+    private String pendingPreviewPath;
     private ComplaintListAdapter typeAdapter;
     /**
      * Order passed in the intent; it may be null, in which case no orderId is sent.
@@ -193,15 +204,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, whatever the request code, and uploads only the first picked
-        // item.
+        // Only a successful result of the image picker (code 100) is parsed; cancelled pickers and
+        // results of other requests return here without unpacking the intent.
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null)
+            return;
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() > 0) {
-            String imgUrl = selectList.get(0).getPath();
-            // The compressed file is used only when one was made and the path contains neither
-            // ".gif" nor ".GIF"; otherwise the original path is uploaded.
-            if (selectList.get(0).isCompressed() && !imgUrl.contains(".gif") && !imgUrl.contains(".GIF"))
-                imgUrl = selectList.get(0).getCompressPath();
+            // Only the first picked item is uploaded.
+            LocalMedia media = selectList.get(0);
+            String imgUrl = media.getPath();
+            boolean isGif = imgUrl.contains(".gif") || imgUrl.contains(".GIF");
+            // A path containing ".gif" or ".GIF" always goes up as picked. Otherwise the smallest
+            // file the picker made is sent: the compressed one, else the cropped one, else the
+            // original.
+            if (!isGif) {
+                if (media.isCompressed())
+                    imgUrl = media.getCompressPath();
+                else if (media.isCut() && !StringUtil.isNullOrEmpty(media.getCutPath()))
+                    imgUrl = media.getCutPath();
+            }
+            pendingPreviewPath = isGif ? null : imgUrl;
             // The dialog stays up until the upload reply, and requestCode goes with the upload so
             // the reply can be matched to the picker that asked for it.
             showLoadingDialog();
@@ -223,10 +245,33 @@
             case 100://图片上传
                 // The stored id, not the URL, is what addComplaint later sends.
                 imgId = entity.getImageUrlId(entity.url);
-                FrescoUtil.loadUrl(entity.url, complaintImg);
+                // The picture just sent is already on the device, so it is shown from there; only
+                // gifs, or a reply without a pending file, load the server copy.
+                if (pendingPreviewPath != null)
+                    showLocalPreview(pendingPreviewPath);
+                else
+                    FrescoUtil.loadUrl(entity.url, complaintImg);
+                pendingPreviewPath = null;
                 break;
 
         }
+    }
+
+    /**
+     * Shows a local image in complaintImg, decoded down to the view's size once it is laid out,
+     * so a full-resolution photo is not held in memory for a small preview.
+     */
+    private void showLocalPreview(String path) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
+        int width = complaintImg.getWidth();
+        int height = complaintImg.getHeight();
+        if (width > 0 && height > 0)
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest request = builder.build();
+        complaintImg.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(complaintImg.getController())
+                .setImageRequest(request)
+                .build());
     }
 
     @Override
